The three clock-order checks (checkSpan, checkSkew and checkLag) can print a message that does not match what the clock did. Each check takes a base reading and then reads the clock again for the "before" test and once more for the "equal" test. Between those two later reads the clock can move, so a clock that stood still, or even went backwards, can be reported as "moving forward". Each check should compare a single later reading against the base reading, so that the message always describes one consistent observation.

Today checkSpan, checkSkew and checkLag share one shape. They store System.currentTimeMillis() in t0, then call System.currentTimeMillis() again inside the if condition to test whether it is below t0. If that fails, they call it a third time inside the else-if condition to test for equality. The final else prints "Ok, time still moving forward". The two tests are meant to split one later moment into three cases: earlier, same and later. In fact they look at two different moments.

The comment in checkSpan already describes the flaw as expected behaviour. With t0 = 500, a first later read of 500 and a second of 501, the "<" test fails because 500 is not below 500. The "==" test fails because 501 is not 500. The forward message prints, although the clock sat at 500 when the first comparison ran. The "Time stood still!" case can only be reached if the second later read agrees with t0, so the message choice depends on timing between the branches rather than on one observation.

A worse case also follows from these lines. With t0 = 500, a first later read of 500 and a second later read of 499, the "<" test fails (500 < 500 is false) and the "==" test fails (499 == 500 is false). The method prints "Ok, time still moving forward" even though the clock went backwards. That is the opposite of the truth, and it is the case these checks exist to catch.

The fix is to take exactly one later reading, t1, right after t0, and compare that single value in both conditions. The three branches then form a true partition: t1 < t0, t1 == t0 or otherwise t1 > t0. Exactly one applies to the same number. With t0 = 500 and t1 = 500 the still message prints. With t1 = 501 the forward message prints. With t1 = 499 the travelling message prints. The clock now advances between the two statements that build t0 and t1, not between the tests, which is the interval these methods are plainly trying to classify.

I thought about pulling the comparison into one private helper that all three methods call, because the bodies are identical. But the file's style is to repeat each method body in full, with no shared helpers and no fields, and the header comment stresses that no method touches shared state. Repeating the same small fix in each method keeps that style and keeps each method readable on its own. The message strings, their order and the fact that exactly one line prints per call all stay as they are, so anything that captures this console output sees the same three texts.

Another option is to compare t0 against a Date from startStamp and endStamp. That would mix object creation into a check that only needs two longs, and it would still need a single later value to avoid the same race. Two local long readings are the simplest correct form.

The comment in checkSpan describes the old three-read behaviour and its worked example becomes false, so it has to be rewritten. The new comment should say that t0 is the base and t1 is the one later reading that both tests use, and it should give the corrected examples. checkSkew and checkLag have no comments, so nothing there needs mending. The class header's claim that these checks "print one of three messages" stays true.

A test cannot easily control System.currentTimeMillis(), but it can pin down the invariant by redirecting System.out and calling each check many times in a tight loop. Every captured line must be one of the three known messages, and each call must print exactly one line. On an ordinary monotonic clock, "Time travelling, woo hoo!" should never show up. A test that swaps in a controllable clock source is not possible without changing the methods' signatures, so I would keep the tests to this output-shape check.

@@ -31,12 +31,14 @@
     }
 
     public void checkSpan() {
-        // t0 is the base reading, and the if and else-if each take a new reading. With t0 = 500
-        // and later reads of 500 and then 501, neither test holds and the forward message prints.
+        // t0 is the base reading and t1 the single later reading that both tests compare against
+        // it. With t0 = 500, t1 = 500 prints the still message, t1 = 501 the forward one and
+        // t1 = 499 the travelling one.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +74,10 @@
 
     public void checkSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +94,10 @@
 
     public void checkLag() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
